The PK record test plays a single game, so it cannot tell whether an appeal goes to the game it was opened for or to whichever record comes first. It also never checks that the "申诉中" status is absent before anything is appealed, so finding that text at the end proves less than it seems to.

Cover an appeal made while two lost games exist: the named game gets the reason and the other game keeps status 0. Check too that "申诉中" is not on screen before the appeal. Cases must not see each other's records, and every existing check stays.

The present case adds one record, "F801", opens the records screen, and then opens an `AppealDialog` for that same game. With only one record in `PkRoutes.records`, every way of choosing the target gives the same answer. If the game id were lost on its way from the dialog to the server and the first record were used instead, the appeal would still land on "F801". The case shows that an appeal is filed, but not that it is filed on the right game.

The second gap concerns the text "申诉中". The case ends by finding that text in the appeal list, but around the point where the dialog is opened nothing says that the text was missing until then. The assertion before it looks only for "巨型熊猫", the two-person label and "未抓中", and `containsAll` accepts any extra text. A row that always carried "申诉中" would therefore pass. I want an `assertFalse` on exactly that string after the records load and before the dialog is opened, which needs one more import from `org.junit.Assert`.

For the first gap I add a case of its own instead of putting a second record into the existing one. The existing case follows a single game through the screens, and a second row could change what is on screen and blur which row an assertion matched. A separate case can stay narrow: add "F801" and "F802", open the dialog for "F802", choose the first reason, type a text, commit, and then look at both records. I choose the second game on purpose, because an appeal on the first one would still pass if the code always took the first record.

In values, suppose the app wrongly files every appeal on the first record. Under the present lines the only record is "F801", the dialog is for "F801", and the fault changes nothing. Under the new case the dialog is for "F802", so the reason "抓中未掉落：机器没有反应" would go to "F801". The assertion on the `appealReason` of "F802" then fails. If the app instead filed on both games, that assertion would pass, but the check that "F801" still has status 0 should catch it, since a filed appeal probably moves the status away from 0.

Two cases need the same setup, so I move the record and the dialog steps into private helpers. `addLostGame` takes the number and the doll name and derives the ids that already share that number. For "801" it gives `gameId` "F801", `interactId` "801", `roomId` "9301801" and `machineId` "PK301-801", which are the values written out today. For "802" it gives "F802", "802", "9301802" and "PK301-802". The result, the number of players, the doll id and the start time in seconds stay as they are.

`openAppeal` holds the existing sequence: fetch the reasons with `reqAppeal`, show the dialog with the tag "appeal", run for 500, and find the fragment by that tag. The game id becomes a parameter that is used both for the request and for `newInstance`, so the two cannot drift apart. Copying those lines into the second case would also work, but then the id would have to be changed in two places, and a missed one would weaken the very thing the case checks.

With a second case, shared state starts to matter. `PkRoutes.records` is reached through `PkRoutes` itself and not through the `server` created in `setUp`, so a record added by one case can probably still be there when the next one starts. A leftover "F801" would make a lookup by game id ambiguous and would make the outcome depend on the order of the cases. Clearing the records in `setUp` is better than clearing them in `tearDown`, because it also protects against records left by some other test class.

The new case looks records up by `gameId` with `single`, so a missing or duplicated game fails at once instead of quietly choosing one. I compare the full reason string, because the chosen reason and the typed text are joined by a full-width colon, and a looser check would miss a lost half.

I leave the screen out of the two-game case. Whether the second row is laid out within the test window depends on the row height, and asserting on it would tie the case to layout rather than to where the appeal goes. The text checks stay in the single-game case, where only one row has to fit. What the new case has to pin down is the reason on "F802" and the untouched status on "F801".

@@ -9,6 +9,7 @@
 import de.greenrobot.event.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,8 @@
         Host.pointAt(server)
         App.myAccount.data.userId = PkRoutes.me
         App.myAccount.data.sessionId = "sid-pk"
+        // The records are shared by all cases, so each one starts from an empty list.
+        PkRoutes.records.clear()
     }
 
     @After
@@ -37,22 +40,15 @@
 
     @Test
     fun aLostGameIsListedAndAnAppealOnItIsFiled() {
-        PkRoutes.records.add(PkRoutes.Record().apply {
-            gameId = "F801"; interactId = "801"; userId = PkRoutes.me; roomId = "9301801"; dollId = "301"
-            // startTime is in seconds; result 0 shows as "未抓中" and userNum 2 as the two-person
-            // label, as the assert below checks.
-            dollName = "巨型熊猫"; machineId = "PK301-801"; startTime = System.currentTimeMillis() / 1000; result = 0; userNum = 2
-        })
+        addLostGame("801", "巨型熊猫")
         val records = Robolectric.buildActivity(InteractionRecordActivity::class.java).setup().get()
         Host.run(800)
         assertTrue(Host.texts().containsAll(listOf("巨型熊猫", "PK抓娃娃- 2人场", "未抓中")))
 
-        // the appeal dialog with the reasons the server gives for this game
-        val info = App.retrofit.create(DollService::class.java).reqAppeal("F801").execute().body()!!.data
-        // The tag "appeal" lets the dialog be found again in the fragment manager.
-        AppealDialog.newInstance("F801", info).showAllowingLoss(records.supportFragmentManager, "appeal")
-        Host.run(500)
-        val appeal = records.supportFragmentManager.findFragmentByTag("appeal") as AppealDialog
+        // Nothing is appealed yet, so the status found further down can only come from the appeal.
+        assertFalse(Host.texts().contains("申诉中"))
+
+        val appeal = openAppeal(records, "F801")
         // A commit with no reason chosen files nothing: status stays 0 and the reasons remain on
         // screen.
         appeal.getViewBinding()!!.tvCommit.performClick()
@@ -78,4 +74,42 @@
         Host.run(800)
         assertTrue(Host.texts().containsAll(listOf("巨型熊猫", "PK抓娃娃- 2人场", "申诉中")))
     }
+
+    @Test
+    fun anAppealIsFiledOnlyOnTheGameItNames() {
+        addLostGame("801", "巨型熊猫")
+        addLostGame("802", "小黄鸭")
+        val records = Robolectric.buildActivity(InteractionRecordActivity::class.java).setup().get()
+        Host.run(800)
+
+        // The second game is appealed, so filing on the first record by mistake would show.
+        val appeal = openAppeal(records, "F802")
+        appeal.getViewBinding()!!.rvList.getChildAt(0).performClick()
+        appeal.getViewBinding()!!.etText.setText("机器没有反应")
+        appeal.getViewBinding()!!.tvCommit.performClick()
+        Host.run(800)
+        assertEquals("抓中未掉落：机器没有反应", recordOf("F802").appealReason)
+        assertEquals(0, recordOf("F801").status)
+    }
+
+    /** Adds a lost two-person game of this account; its game id is "F" and the [number]. */
+    private fun addLostGame(number: String, doll: String) {
+        PkRoutes.records.add(PkRoutes.Record().apply {
+            gameId = "F$number"; interactId = number; userId = PkRoutes.me; roomId = "9301$number"; dollId = "301"
+            // startTime is in seconds; result 0 shows as "未抓中" and userNum 2 as the two-person
+            // label.
+            dollName = doll; machineId = "PK301-$number"; startTime = System.currentTimeMillis() / 1000; result = 0; userNum = 2
+        })
+    }
+
+    private fun recordOf(id: String) = PkRoutes.records.single { it.gameId == id }
+
+    /** Opens the appeal dialog with the reasons the server gives for the game. */
+    private fun openAppeal(records: InteractionRecordActivity, gameId: String): AppealDialog {
+        val info = App.retrofit.create(DollService::class.java).reqAppeal(gameId).execute().body()!!.data
+        // The tag "appeal" lets the dialog be found again in the fragment manager.
+        AppealDialog.newInstance(gameId, info).showAllowingLoss(records.supportFragmentManager, "appeal")
+        Host.run(500)
+        return records.supportFragmentManager.findFragmentByTag("appeal") as AppealDialog
+    }
 }
